CtaSubtaskSerializer asks the decoder for the next element index before every element, even when the format's decoder reports that it supports strictly sequential decoding. Positional formats therefore pay for index calls that carry no information, and a format that relies on sequential reading alone cannot decode a CTASubtask properly. When the decoder offers sequential decoding, please read all 13 elements directly in descriptor order without asking for indices. Decoders that do not offer it must behave exactly as today, and the resulting CTASubtask must be the same in both cases. Also document what a sequential format has to write.

At present deserialize has only one way to read a structure. It opens the structure, sets reading to true and loops on decodeElementIndex until that call returns -1. Each value goes into an untyped local, and its bit goes into seenMask. That is the right approach for a keyed format such as JSON, where elements can be missing or arrive in any order, but it is the only approach the function knows.

kotlinx.serialization gives a decoder a way to say that this negotiation is unnecessary. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true promises that every element is present and in index order, so the serializer may call the decode functions for index 0, 1, 2 and so on without asking for an index. Because reading starts as true unconditionally, the present code never consults that answer.

The cost is easy to count for a positional format holding all 13 elements. The loop calls decodeElementIndex 14 times: 13 calls return 0 through 12, and the last one returns -1. None of those answers tells the serializer anything it does not already know. A decoder that supports only sequential reading, and whose decodeElementIndex is merely a stub, is worse off, because the loop depends entirely on that function giving sensible answers.

I want to ask decodeSequentially once, right after the structure is open and before any element is read. If it returns true, I read the 13 elements directly into the same locals the loop uses. If it returns false, reading starts as true and the loop runs as it does now. Initialising reading to the negation of the answer means the while condition needs no change, and the loop is skipped when the direct reads have already happened.

I considered a separate private function that reads in order and builds its own CTASubtask. That would duplicate the constructor call, which takes the mask followed by 13 values in descriptor order, and two copies of a long positional argument list can easily drift apart. Filling the existing locals leaves one endStructure call and one constructor call for both ways of reading.

Putting the loop in an else branch would also work, but it would reindent the whole body for no change in behaviour. A block ahead of the loop leaves the order-independent code as it stands, which is what I want for the formats that already work.

The mask needs care, because the constructor receives it first and learns from it which elements arrived. In the sequential case all 13 arrive by definition, so the mask must have bits 0 through 12 set, which is 8191. I prefer to derive that number from the element count instead of writing the literal. The descriptor already passes 13 as its third argument, so a private constant for the count can feed both the descriptor and the mask. If an element is ever added, the mask then follows the count automatically.

Take a sequential format that stores header_ and style as real values and the other 11 elements as explicit nulls. Under the present code the loop sees indices 0 through 12 and then -1, and it ends with seenMask at 8191. With the direct reads, decodeElementIndex is never called, the same 13 values land in the same locals, and seenMask is set to 8191 in one step. The constructor receives identical arguments, so the CTASubtask is the same.

Now take a keyed input that contains only header_ and style, read by a decoder whose decodeSequentially returns false. The loop receives index 0, index 10 and then -1, which gives bits 1 and 1024 and a mask of 1025. That is the example the KDoc already describes, and it comes out the same because this decoder still goes through the loop. Repeated or reordered elements are also still handled there, while the sequential contract rules them out.

The elements with a named serializer, such as HeaderSerializer and RichTextSerializer, can be passed straight to decodeNullableSerializableElement. Indices 5, 7, 8, 9 and 10 take their serializer from the CTASubtask table, so the array has to be fetched before the direct reads as well as before the loop. It already is, and only the comment above it needs to stop mentioning just the loop. Casting those entries to KSerializer<Any> gives the call a clear non-null type argument. No previous value has to be passed, because each element is read exactly once.

The writing side matters too. According to its KDoc, serialize skips a null field unless shouldEncodeElementDefault returns true for its index. A sequential format that lets nulls be skipped would produce output whose positions no longer line up with the descriptor, and the direct reads would then take one element's data for another. I don't want serialize to guess what the decoder will do, since that decision belongs to the format, but the requirement deserves a sentence in its KDoc.

That is also the one visible change for format authors. A decoder that returns true from decodeSequentially while its data omits elements breaks the library's contract, yet the loop may have tolerated it until now because the indices were still honoured. From now on such a decoder is taken at its word. I think that is correct, and decoders that keep the default false are unaffected. Callers need no adjustment either: the serializer is used through CtaSubtaskSerializer.nullable and as a class reference for Subtask, and both keep working because the object's public surface is the same.

decodeSequentially carries the library's experimental marker, as shouldEncodeElementDefault probably does as well in the version used here. The marker produces a warning rather than an error, so I don't plan to widen the file's opt-in for this. The other comments that describe reading only as a loop, at the top of the file and next to endStructure, have to cover both modes. endStructure still runs exactly once, after the last read.

A test should use a small positional encoder and decoder pair whose decoder returns true from decodeSequentially and throws from decodeElementIndex. A round trip with a few fields set and the rest null should give the same field values back, which proves that the index function is never called. A second round trip with all 13 fields set guards against two indices being swapped among the RichText elements at 1, 2, 3 and 11 or the link elements at 4 and 6. A JSON case with reordered and missing keys should confirm that the loop still behaves as before.

@@ -2,10 +2,12 @@
  * Converts CTASubtask values to and from any kotlinx.serialization format as a structure of 13
  * optional, nullable elements. The descriptor fixes each element's name and index.
  * childSerializers, deserialize and serialize all refer to elements by those same indices, so all
- * four must change together. deserialize accepts elements in whatever order the decoder reports
- * them, records which ones arrived as bits of a mask, and passes that mask first to the CTASubtask
- * constructor. serialize writes only non-null fields unless the format asks for defaults. The
- * file-level Suppress and OptIn let this code reach internal kotlinx.serialization members.
+ * four must change together. deserialize reads the elements straight through in index order when
+ * the decoder supports sequential decoding, and otherwise accepts them in whatever order the
+ * decoder reports them. Either way it records which ones arrived as bits of a mask and passes that
+ * mask first to the CTASubtask constructor. serialize writes only non-null fields unless the
+ * format asks for defaults. The file-level Suppress and OptIn let this code reach internal
+ * kotlinx.serialization members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -32,14 +34,25 @@
 
 object CtaSubtaskSerializer : GeneratedSerializer<CTASubtask> {
     /**
-     * The third argument, 13, is the element count and must equal the number of addElement calls
-     * below. Passing this serializer lets the descriptor take its child element descriptors from
+     * Number of elements in the descriptor. Sequential decoding reads exactly this many elements.
+     */
+    private const val ELEMENT_COUNT = 13
+
+    /**
+     * Mask with the bit of every element set, 8191 for 13 elements. It describes input in which
+     * all elements arrived, which is always the case for sequential decoding.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
+    /**
+     * The third argument, ELEMENT_COUNT, must equal the number of addElement calls below. Passing
+     * this serializer lets the descriptor take its child element descriptors from
      * childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.CTASubtask",
         this,
-        13
+        ELEMENT_COUNT
     ).apply {
         // Elements are added in index order, header_ at 0 through headerImage at 12. The true flag
         // marks each one optional, so input that lacks an element still decodes and leaves that
@@ -89,15 +102,22 @@
     }
 
     /**
-     * Loops on decodeElementIndex until it returns -1, storing each value in an untyped local and
-     * setting bit 1 shl index in seenMask. For example, input holding only header_ (bit 1) and
-     * style (bit 1024) gives a mask of 1025. Elements absent from the input stay null and keep
-     * their bit clear.
+     * Reads the elements in one of two ways, storing each value in an untyped local.
+     *
+     * When decodeSequentially returns true, the decoder promises that every element is present and
+     * in index order. Each one is then read directly, decodeElementIndex is never called, and
+     * seenMask becomes ALL_ELEMENTS_MASK.
+     *
+     * Otherwise it loops on decodeElementIndex until that returns -1, setting bit 1 shl index in
+     * seenMask for each element. For example, input holding only header_ (bit 1) and style (bit
+     * 1024) gives a mask of 1025. Elements absent from the input stay null and keep their bit
+     * clear.
      */
     override fun deserialize(decoder: Decoder): CTASubtask {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        // Fetched once before the loop so every table-backed branch reads the same array.
+        // Fetched once up front so the sequential reads and every table-backed branch of the loop
+        // use the same array.
         val childSerializers: Array<Lazy<KSerializer<*>>> = CTASubtask.childSerializers
         // Values stay untyped until the constructor call, where each one is cast to its field
         // type.
@@ -115,7 +135,59 @@
         var primaryActionStyle: Any? = null
         var footerText: Any? = null
         var style: Any? = null
-        var reading = true
+        // The loop below only runs for decoders that have to report which element comes next.
+        var reading = !beginStructure.decodeSequentially()
+        if (!reading) {
+            // These reads must stay in index order, because the decoder takes each element from
+            // its current position. Every element is read exactly once, so there is no previous
+            // value to pass in.
+            header = beginStructure.decodeNullableSerializableElement(descriptor, 0, HeaderSerializer)
+            footerText =
+                beginStructure.decodeNullableSerializableElement(descriptor, 1, RichTextSerializer)
+            detailText =
+                beginStructure.decodeNullableSerializableElement(descriptor, 2, RichTextSerializer)
+            primaryText =
+                beginStructure.decodeNullableSerializableElement(descriptor, 3, RichTextSerializer)
+            primaryActionLink =
+                beginStructure.decodeNullableSerializableElement(descriptor, 4, NavigationLinkSerializer)
+            primaryActionStyle =
+                beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    5,
+                    childSerializers[5].value as kotlinx.serialization.KSerializer<Any>
+                )
+            secondaryActionLink =
+                beginStructure.decodeNullableSerializableElement(descriptor, 6, NavigationLinkSerializer)
+            secondaryActionStyle =
+                beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    7,
+                    childSerializers[7].value as kotlinx.serialization.KSerializer<Any>
+                )
+            buttons =
+                beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    8,
+                    childSerializers[8].value as kotlinx.serialization.KSerializer<Any>
+                )
+            textAlignment =
+                beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    9,
+                    childSerializers[9].value as kotlinx.serialization.KSerializer<Any>
+                )
+            style =
+                beginStructure.decodeNullableSerializableElement(
+                    descriptor,
+                    10,
+                    childSerializers[10].value as kotlinx.serialization.KSerializer<Any>
+                )
+            secondaryText =
+                beginStructure.decodeNullableSerializableElement(descriptor, 11, RichTextSerializer)
+            headerImage =
+                beginStructure.decodeNullableSerializableElement(descriptor, 12, ImageConfigSerializer)
+            seenMask = ALL_ELEMENTS_MASK
+        }
         while (reading) {
             // The decoder chooses the order, so elements may arrive in any sequence or more than
             // once. On a repeat, the earlier value is passed in as the previous value and the
@@ -228,8 +300,8 @@
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
-        // endStructure must run after the loop so the decoder can finish the structure, such as
-        // consuming its closing token, before the object is built.
+        // endStructure must run after the last element is read, in either mode, so the decoder can
+        // finish the structure, such as consuming its closing token, before the object is built.
         beginStructure.endStructure(descriptor)
         // The mask comes first, followed by the 13 values in descriptor order.
         return CTASubtask(
@@ -254,6 +326,10 @@
      * Writes elements in index order. A null field is skipped unless shouldEncodeElementDefault
      * returns true for its index, so when the format reports false everywhere, an all-null
      * CTASubtask encodes as an empty structure.
+     *
+     * A format whose decoder returns true from decodeSequentially must report true for every
+     * index here. deserialize then expects all 13 elements, so a null field has to be written as
+     * an explicit null to keep the later elements in position.
      */
     override fun serialize(encoder: Encoder, value: CTASubtask) {
         val descriptor = this.descriptor
